Tapping the camera item in the chat's function panel without the camera permission only shows an alert. The camera never opens, and the system never asks for the permission, so a new user has no way to grant it from the chat. The camera should ask for permission when it is missing. If the user allows it, the camera opens straight away with the same result handling as today. If the user declines, the existing camera-permission alert appears. Users who already hold the permission should see no difference.

Today launchCamera2 builds an AnncaConfiguration with request code 368 and media quality 14, then checks the camera permission through ContextCompat.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED, it calls HHAppUtils.Permission.alert with R.string.hh_permission_camera and returns. The comment beside that branch already says no result ever comes back for 368 in that case. So the camera item only works for someone who granted the permission some other way.

Nothing in the class ever calls the runtime permission request. On a fresh install the permission is not granted, so the first tap on the camera item ends in the alert every time. The alert probably explains why the camera is needed, but the user still has to leave the chat to act on it. This is the gap I want to close, and it belongs to this screen's own job of turning function panel choices into media.

The flow I want is the usual one. If the permission is held, open the camera at once. If not, show the system prompt, and decide what to do when the answer comes back. AndroidX already provides ActivityCompat.requestPermissions, and the activity receives the answer in onRequestPermissionsResult. I'll import ActivityCompat, plus androidx.annotation.NonNull so the override's annotations match the framework signature. androidx.core depends on androidx.annotation, so no new library is involved.

I'll split launchCamera2 in two. One part builds the configuration with 368 and quality 14 and launches Annca. It has no permission logic, so the grant callback can call it directly without repeating the check. launchCamera2 keeps its name and its single caller in onFuncSelected. It only decides between launching now and asking first. The doc comment about 368 matching onActivityResult moves with the builder, where it is still true. launchCamera2 gets a new comment describing the ask-first behaviour.

I could keep the alert as the first step and add a button that triggers the request. That puts an extra dialog in front of the system prompt, which the system already words well. Another option is to call shouldShowRequestPermissionRationale before asking, but that returns false both on the first request and after a permanent denial, so it does not tell the alert's case apart. Asking first and showing the alert only on denial is simpler. It also keeps the existing message for the cases where it helps.

The permission request needs its own request code. 368 is the camera result and 10001 is the picker result in onActivityResult. Those codes belong to a different callback, but reusing either would still make the code hard to read. I'll add a private constant set to 367. It is private, so no subclass or other file depends on it.

In onRequestPermissionsResult I call super first, so the base classes and any fragments still get their callbacks. Then I ignore any request code other than the camera one. If grantResults is empty, the interaction was cancelled, for example when the activity is recreated while the prompt is up. I show neither the camera nor the alert then, because the user never answered. If the first result is PERMISSION_GRANTED, the camera opens. Otherwise the existing HHAppUtils.Permission.alert call runs with the same string resource as before. That covers both a plain denial and a "don't ask again" block. In the blocked case the system answers with a denial immediately and shows no prompt. The user then sees exactly the alert they see today, which is the right fallback.

Here is an example. A user with no camera permission taps the item whose type is HHFuncIds.CAMER. Today they get the hh_permission_camera alert and nothing else. With the new lines they get the system prompt. If they allow it, Annca launches with request code 368, and the result reaches onActivityResult as before. There the "picker" extra still decides isTakePhoto for sendMediaFiles. If they deny it, they get the same alert as today. A user who already holds the permission goes straight to Annca under both old and new code.

One side effect is lifecycle. The system prompt pauses the activity, so onPause stops HHAudioPlayer and calls HHMessageUtils.unRegister. onResume registers the bind listener again when the prompt closes. This is the same pause and resume the camera activity already causes, so nothing there needs to change. The keyboard bar's function panel stays as it was, as it does today when the alert appears.

HHDiscussAct and other subclasses are unaffected. They call onFuncSelected through the keyboard bar's function items and implement sendMediaFiles, and none of those signatures change. The new override is public, like the other lifecycle overrides here. Subclasses that also override onRequestPermissionsResult will still reach this logic as long as they call super, which is the normal contract.

The class comment at the top describes how camera shots come back through onActivityResult. I'll add a sentence saying the camera permission is requested before the camera opens, so the overview stays accurate. The other comments, including the one on the 368 branch in onActivityResult, stay true as written.

A test should cover four cases. First, a tap with the permission granted calls the launch once with no prompt. Second, a tap without it requests exactly Manifest.permission.CAMERA under the new request code. Third, a granted result opens the camera, a denied result shows the alert once, and an empty result does neither. Fourth, results carrying other request codes are ignored apart from the super call.

@@ -2,7 +2,9 @@
  * Provides an abstract chat screen that connects a keyboard bar (text field, send button, voice
  * recorder and function panel) to abstract send hooks that subclasses implement. Photos from the
  * picker and shots from the camera return through onActivityResult, which passes their file paths
- * to sendMediaFiles. The screen registers itself as the message bind listener in onResume and
+ * to sendMediaFiles. The camera permission is requested at runtime before the camera opens, and
+ * the camera-permission alert is shown only when the user declines it.
+ * The screen registers itself as the message bind listener in onResume and
  * unregisters in onPause and onDestroy, so it only receives bound messages while in the
  * foreground. binding4 is inflated once by createBinding, and initView hands its views to the
  * inherited fields before the base setup and listener wiring run.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -69,22 +73,36 @@
     public ActivityHhconsulationDetailBinding binding4;
 
     /**
+     * Request code for the runtime camera permission prompt. It differs from 368 (camera result)
+     * and 10001 (picker result) so the two kinds of request are never confused.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 367;
+
+    /**
+     * Opens the camera when the permission is already held. Otherwise the system permission
+     * prompt is shown first, and the camera is opened from onRequestPermissionsResult once the
+     * user allows it.
+     */
+    private void launchCamera2() {
+        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+
+        if(cameraPermission == PackageManager.PERMISSION_GRANTED){
+            startCamera();
+            return;
+        }
+
+        // Asks the system for the camera permission instead of only showing an alert, so a
+        // first-time user can grant it without leaving the chat.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
      * Request code 368 is the same value that onActivityResult matches to recognise the camera
      * result.
      */
-    private void launchCamera2() {
+    private void startCamera() {
         AnncaConfiguration.Builder builder = new AnncaConfiguration.Builder(this, 368);
         builder.setMediaQuality(14);
-
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        // If camera permission is missing, an alert is shown and the method returns without
-        // launching, so no result ever comes back for 368.
-        if(cameraPermission != PackageManager.PERMISSION_GRANTED){
-            HHAppUtils.Permission.alert(this, R.string.hh_permission_camera);
-            return;
-        }
-
         new Annca(builder.build()).launchCamera();
     }
 
@@ -205,6 +223,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered, so neither
+        // the camera nor the alert is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            // Declined, or blocked with "don't ask again": the camera-permission alert explains
+            // why the camera is needed.
+            HHAppUtils.Permission.alert(this, R.string.hh_permission_camera);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the display awake for as long as this window is shown.
